Submitting a search or clearing it from a scrolled-down store list leaves the scroll position untouched, so the user can land in the middle of the new results and miss the best matches. Both actions should bring the list back to its top.

Today onSearch does one thing: it sends BranchesEvents.SearchNearbyBranches(query). onClearClick sends BranchesEvents.ClearSearchText and empties searchBarState. Neither touches the scroll position. The search bar stays usable while the list is scrolled, and a lazy list keeps its index when its contents change, as long as there are still enough rows. The new results can therefore open at a position that only made sense for the old ones.

The reset belongs in these two callbacks, because they are the exact moments when the user asks for a different list. An effect keyed on the view state's search text would look tidier, but it depends on when the view model updates that text, and it would miss the same query submitted twice. Typing must not move the list, so onValueChange stays as it is. I use scrollToItem rather than animateScrollToItem, because animating through rows that are about to be replaced only adds distracting movement. Both callbacks need the same call, so one local lambda serves them. The call suspends, so it is launched in the existing scope, which needs the launch import.

Suppose the first visible item has index 30 and the user searches for "pizza". At present only the event goes out, and if the new list is long enough, index 30 is still first when the results arrive. With the change, the event goes out first and the list then moves to index 0, so the results fill in from the top. Clearing from index 12 likewise ends at index 0, with the text still reset to an empty string. If the list is already at the top, the scroll has no visible effect.

A Compose test should scroll down, submit a query, and check that the first item is displayed and that SearchNearbyBranches is sent exactly once with that query. A second test should do the same for clearing, and a third should check that typing alone leaves the position unchanged. Choosing an industry probably changes the results too, but that is a separate action and I leave it alone.

@@ -50,6 +50,7 @@
 import com.zenrara.core.ui.common.onEmpty
 import com.zenrara.core.ui.common.onError
 import com.zenrara.core.ui.common.onLoading
+import kotlinx.coroutines.launch
 
 @Composable
 fun StoreListScreen(
@@ -190,18 +191,30 @@
             style = MaterialTheme.typography.titleLarge,
         )
 
+        // A new search replaces the results, so the old scroll position no longer means anything.
+        // The jump is not animated, because the rows it would pass are about to be replaced.
+        val scrollToTop: () -> Unit = {
+            scope.launch {
+                listState.scrollToItem(0)
+            }
+        }
+
         // Clearing resets both the view model's search and the local text; editing alone sends
-        // nothing.
+        // nothing. Submitting and clearing both return the list to its top.
         PikSearchBar(
             modifier = Modifier.zIndex(1f),
             value = searchBarState.value,
             onValueChange = { searchBarState.value = it },
             placeholder = stringResource(R.string.lbl_store_list_search_place_holder),
             enabled = true,
-            onSearch = { query -> handleEvent(BranchesEvents.SearchNearbyBranches(query)) },
+            onSearch = { query ->
+                handleEvent(BranchesEvents.SearchNearbyBranches(query))
+                scrollToTop()
+            },
             onClearClick = {
                 handleEvent(BranchesEvents.ClearSearchText)
                 searchBarState.value = ""
+                scrollToTop()
             }
         )
         // The event is sent first, then the local flag shows the indicator right away, without
